When someone opens another activity from an external tag screen or imports a shared folder by link, nothing is logged about what happens. A request that is ignored, an activity that fails to open, a hidden import action, a link turned down as a repeat and a clashing group name all leave no trace, so a failed import is hard to explain afterwards. Each of these steps should be traceable in the device log, including request and result codes. Links and group names typed by the user must never be logged. What the user sees and which exceptions surface must stay the same.

This activity is mostly a junction. It takes requests for other activities from the view model, returns their results, decides whether the import action is in the menu, and checks the link and the group name before an import. Each of these steps has at least two outcomes, and at present none of them logs which outcome occurred. If an import never arrives, the device log cannot show whether the user was stopped at the link, stopped at the name, or got as far as the repository.

The observer on `newActivityIsNeeded` is the first gap. A null `newActivityRequest` is silently skipped, and a non-null one goes straight to `startActivityForResult`. If that call throws, the stack trace points to this observer, but it does not reliably say which request code was being served. The request code matters because the result is matched by it later, so I want the code and the target on record before the launch.

The result side has the same gap. `onActivityResult` forwards `requestCode`, `resultCode` and `data` to `viewModel.onNewActivityResult` without logging them. A canceled login and a successful one that carries no data look identical in the log, because neither appears there. One line with all three facts, logged before the view model runs, separates them even if the view model then throws.

The import checks matter most. The link check compares the typed link with every imported link through `equals` with `ignoreCase = false`, and the group check asks `repo.groups.allMatching` with `ignoreCase = true`. So the two checks differ in strictness, and nothing records how either one came out. I want the log to show the decision, together with enough context to understand it.

The constraint is privacy. A shared folder link may give access to whoever holds it, and a group name may be personal. Quoting either in a log line would be the easiest way to diagnose a problem, but logs end up in bug reports. I therefore describe typed text only as blank or by its length, and I state that rule next to the log tag so that later messages follow it. The same reasoning applies to intents: I log the component's class name or, failing that, the action, and never the data or the extras.

Take one imported link, `Folder-A`, and the typed text `folder-a ` with a trailing space. Today `equals` returns false, the link counts as new, and nothing is logged. With the new lines the link still counts as new, but `logLinkCheck` trims both sides, compares them without case, counts one near repeat and logs a warning that gives 9 characters and 1 imported link. If the user types exactly `Folder-A`, the existing check still stops the import, and the warning now says that the link is already imported, with 8 characters and 1 imported link.

I considered making the link check itself tolerant of case and outer spaces. That would change which imports are accepted, and identifiers inside a link can be case-sensitive, so two links that differ only in case may well be different folders. A warning is the right strength here: it points to a suspicious case without deciding it. The condition therefore moves into `alreadyImported` unchanged, and the logging helper only reads that value.

For the launch, I wrap `startActivityForResult` in a `try` that catches `RuntimeException`, logs the target, the request code and the exception, and then rethrows the same exception. Catching only the case where no activity is found would miss a refused permission, which is also a `RuntimeException`. Swallowing the failure would hide a crash that is visible today, and that is not the purpose of this work. With request code 12 and an intent whose component is `com.example.LoginActivity`, the present lines say nothing of their own on failure; the new lines log that this class could not be opened with request code 12, and the exception continues as before.

I also log the source once `setSource` has accepted it, together with whether the activity is being recreated from saved state. The line comes after `valueOf` on purpose. An unknown name makes `valueOf` throw an exception that already contains that name, so another message there would only repeat it. The recreation flag is useful because an observer that registers again may receive an earlier request a second time, depending on how the view model publishes it, and that would show up as a recreated screen followed by another opening line.

The menu needs a single line. `shouldUseImportMenu` goes into a local, so the logged value is exactly the one the branch uses, and the property is still read once per call. A further line marks the moment when the import action is chosen. If that line has no link decision after it, the user most likely left the dialog, which is a different situation from an action that was never offered.

On the levels, I use debug for ordinary flow, info for the point where an import is handed to the repository, warning for a rejected or suspicious input, and error for a failed launch. The info line says only that the import is being handed over. `importFromGoogleDrive` probably does its work in the background, so I must not claim success here. Whether the repository logs its own outcome still has to be checked.

There are a few edge cases. A blank link or name is described as blank rather than by length, because three spaces reported as 3 characters would mislead. An intent may lack both a component and an action, so `describeTarget` falls back to a fixed phrase instead of failing. Result codes other than OK and canceled are printed as numbers, since their meaning belongs to the activity that was opened. With result code 0 the line says canceled, and with 1 it says code 1.

Callers are unaffected. The people and settings screens open this activity through `createIntent` with an `ExternalTagSource`, and they need to supply nothing more. The platform `Log` class is enough, so the only new import is `android.util.Log`. The tag is a private constant and the helpers are private functions, so nothing new becomes public.

A test should pin down the parts that could go wrong. It should read the captured log after a near-repeat link and check that there is a warning, that the typed link is not in any message, and that the name dialog still opens. A repeated group name should produce a warning without calling the repository. A launch that throws should produce an error entry with the request code and still surface the same exception. A canceled result should be logged and should still reach the view model with its original values.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -28,6 +29,12 @@
 
     companion object {
         /**
+         * Tag of every log line written here. Links and group names are typed by the user, so the
+         * messages describe them by length or count and never quote them.
+         */
+        private const val LOG_TAG = "ExternalTagActivity"
+
+        /**
          * Key for the intent extra, shared with ContentExternalFragment's arguments and read by
          * ExternalLoginDialogActivity.
          */
@@ -72,18 +79,32 @@
 
         viewModel = ViewModelProviders.of(this).get(ExternalViewModel::class.java)
         viewModel.setSource(ExternalTagSource.valueOf(sourceType))
-        // A null value is ignored, and each non-null request is launched with its own request
-        // code, which comes back in onActivityResult.
+        Log.d(LOG_TAG, "Source set to $sourceType, recreated: ${savedInstanceState != null}")
+        // A null value is logged and otherwise ignored. Each non-null request is launched with its
+        // own request code, which comes back in onActivityResult.
         viewModel.newActivityIsNeeded.observe(this, Observer { newActivityRequest ->
-            if (newActivityRequest != null) {
-                startActivityForResult(newActivityRequest.intent, newActivityRequest.requestCode)
+            if (newActivityRequest == null) {
+                Log.d(LOG_TAG, "Ignored a null request for another activity")
+            } else {
+                val requestCode = newActivityRequest.requestCode
+                val target = describeTarget(newActivityRequest.intent)
+                Log.d(LOG_TAG, "Opening $target with request code $requestCode")
+                try {
+                    startActivityForResult(newActivityRequest.intent, requestCode)
+                } catch (e: RuntimeException) {
+                    // The stack trace alone does not say which request was being served.
+                    Log.e(LOG_TAG, "Could not open $target with request code $requestCode", e)
+                    throw e
+                }
             }
         })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Reads viewModel, which onCreate sets before the menu is built.
-        return if (viewModel.shouldUseImportMenu) {
+        val importOffered = viewModel.shouldUseImportMenu
+        Log.d(LOG_TAG, "Building the options menu, import offered: $importOffered")
+        return if (importOffered) {
             menuInflater.inflate(R.menu.external_activity_menu, menu)
             true
         } else {
@@ -93,6 +114,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return if (item != null && item.itemId == R.id.importButton) {
+            Log.d(LOG_TAG, "Import chosen from the options menu")
             createDialogForImportingLink()
             true
         } else {
@@ -111,7 +133,9 @@
             getString(R.string.import_hint)
         ) { name ->
             val currentFolderNames = repo.external.all().values.map { it.link }
-            if (currentFolderNames.any { it.equals(name, ignoreCase = false) }) {
+            val alreadyImported = currentFolderNames.any { it.equals(name, ignoreCase = false) }
+            logLinkCheck(name, currentFolderNames, alreadyImported)
+            if (alreadyImported) {
                 Dialogs.showNeutralDialog(
                     this,
                     lifecycle,
@@ -136,16 +160,71 @@
         ) { name ->
             val groupsWithSameName = repo.groups.allMatching(name, ignoreCase = true)
             if (groupsWithSameName.isEmpty()) {
+                Log.i(
+                    LOG_TAG,
+                    "Handing the import to the repository " +
+                        "(link: ${describeInput(link)}, group name: ${describeInput(name)})"
+                )
                 repo.external.importFromGoogleDrive(link, name)
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Import stopped, group name already used " +
+                        "(name: ${describeInput(name)}, matches: ${groupsWithSameName.size})"
+                )
                 Dialogs.common.showGroupAlreadyExistDialog(this, lifecycle, name)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(
+            LOG_TAG,
+            "Result for request code $requestCode: ${describeResult(resultCode)}, " +
+                "data present: ${data != null}"
+        )
         // Every result is passed to the view model together with its request code, result code and
         // data.
         viewModel.onNewActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Logs how [link] compares with [importedLinks]. Only an exact repeat stops the import, so a
+     * link that differs from an imported one just by letter case or outer spaces gets a warning.
+     */
+    private fun logLinkCheck(link: String, importedLinks: List<String?>, alreadyImported: Boolean) {
+        val details = "link: ${describeInput(link)}, imported links: ${importedLinks.size}"
+        if (alreadyImported) {
+            Log.w(LOG_TAG, "Import stopped, link already imported ($details)")
+            return
+        }
+        val nearRepeats = importedLinks.count { it?.trim().equals(link.trim(), ignoreCase = true) }
+        if (nearRepeats > 0) {
+            Log.w(
+                LOG_TAG,
+                "Link accepted, but it differs only by case or outer spaces from " +
+                    "already imported links: $nearRepeats ($details)"
+            )
+        } else {
+            Log.d(LOG_TAG, "Link accepted ($details)")
+        }
+    }
+
+    /** Describes text typed by the user without quoting it. */
+    private fun describeInput(text: String): String {
+        return if (text.isBlank()) "blank" else "${text.length} characters"
+    }
+
+    /** Names the component or action of [intent] and leaves out its data and extras. */
+    private fun describeTarget(intent: Intent?): String {
+        return intent?.component?.className ?: intent?.action ?: "an unnamed target"
+    }
+
+    private fun describeResult(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "OK"
+            RESULT_CANCELED -> "canceled"
+            else -> "code $resultCode"
+        }
+    }
 }
